In the time list, a row's checkbox can only be flipped by touching the small box itself. Touching the number and time text next to it does nothing, although that text is what people read and aim for. A tap on the text should flip that row's checkbox and tell the listener the row position once, just as a tap on the box does. A disabled box should stay as it is. Screen readers should present the text as a checkbox with the row's current state. Filling or recycling rows must still report nothing, and the adapter should need no changes.

Each row pairs `change_tv`, which holds the one-based number and the time, with `time_check`. The constructor only looks the two views up, and binding gives the text view a string and nothing more. The only input the holder reacts to is a checked change on `time_check`, so the text is inert. I want it to act as a second touch target for the same checkbox.

Just flipping the checkbox from a click on the text is not enough. The checked-change listener calls `Onclick(position)` only when `buttonView.isPressed()` is true, and during a tap on the text it is the text that is pressed, not the box. The box would change on screen while the listener heard nothing, leaving the display and the caller's data out of step. The condition has to recognise a second kind of user action.

Dropping the `isPressed` test would be the short way, but it is there for a reason. `setChecked` runs before the new listener is attached, so on a recycled row the listener from the previous bind can still fire. Without a test it would report the old position. I keep the test and add a boolean, `labelTap`, which is true only while a tap on the text is flipping the box. Binding never sets it, so filling a row stays silent.

Another option is to call `Onclick(position)` directly from a click handler set at bind time. That makes two reporting paths, and if a second finger happens to hold the box while the text is tapped, both would fire and the position would go out twice. Sending the tap through `toggle()` and the existing listener leaves one path and one call. It also means the click handler can be set once in the constructor, because the position comes from whichever checked-change listener the latest bind attached.

Take position 2 with time "10:00" and a false entry in the list. The text reads "3次  10:00" and the box is clear. Today a tap on that text changes nothing and calls nothing. With the change, `toggleFromLabel` sets `labelTap`, `toggle()` checks the box, the listener sees the flag and calls `Onclick(2)` once, and the flag is cleared again. A tap on the box itself passes through `isPressed()` as before and also gives `Onclick(2)`.

Now take a holder that was bound to position 0 with false and is reused for position 5 with true. `setChecked(true)` fires the listener that still carries position 0. Neither the pressed state nor `labelTap` is true, so nothing is reported, which matches today's result. A disabled checkbox ignores touches, so the text handler returns early in that case; otherwise the text would be a way around the disabled state.

A clickable piece of text gives a screen reader no hint that it switches something. I attach an accessibility delegate to `change_tv` that reports it as a checkable `CheckBox` and reads the state from `time_check` whenever the node is built, so no second copy of the state can go stale. An accessibility click on the text runs the same click handler and therefore reaches the listener. One on the box itself, arriving without a pressed state, still goes unreported; that is a separate matter and I leave it alone.

The adapter passes its listener through the same bind method, whose signature stays as it is, so it needs no change. The text view now consumes taps, so it still has to be checked that nothing relies on a click on the whole row; probably nothing does. Tests should pin down one callback with the bound position per text tap, none when a recycled row changes state during binding, the newest position after a rebind, and no effect when the box is disabled. The comments about who triggers the callback need to mention the text as well.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView view holder for a row that shows a one-based index with a time string and a
  * checkbox. The checkbox state comes from a Boolean list indexed by the row position. A toggle the
- * user makes reports that position to a PositionClickListener. The holder also keeps getter/setter
+ * user makes, by tapping either the checkbox or the text beside it, reports that position to a
+ * PositionClickListener. The holder also keeps getter/setter
  * pairs for fixed values that the binding path does not touch.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -21,11 +23,44 @@
 
     private TextView change_tv;
     private CheckBox time_check;
+    // true only while a tap on change_tv is flipping time_check
+    private boolean labelTap;
     public SKPBelabourArtifactsProboscideanHolder( View itemView) {
         super(itemView);
         change_tv=itemView.findViewById(R.id.change_tv);
         time_check=itemView.findViewById(R.id.time_check);
+        change_tv.setOnClickListener(v -> toggleFromLabel());
+        describeLabelAsCheckBox();
     }
+
+    /**
+     * Flips the checkbox for a tap on the text. The checkbox is not pressed in that case, so
+     * labelTap tells its listener that the user made the change. A disabled checkbox stays as it is.
+     */
+    private void toggleFromLabel() {
+        if (!time_check.isEnabled()) {
+            return;
+        }
+        labelTap = true;
+        time_check.toggle();
+        labelTap = false;
+    }
+
+    /**
+     * Lets screen readers present the text as a checkbox that has the state of time_check.
+     */
+    private void describeLabelAsCheckBox() {
+        change_tv.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(time_check.isChecked());
+            }
+        });
+    }
+
     /**
      * position is shown one-based and also indexes timeChekcList; e.g. position 0 with time
      * "10:00" shows 1, the fixed label and two spaces, then "10:00". A null entry at that index
@@ -34,12 +69,12 @@
     public void  showChange_List_PopwindowsAdapterHolder(int position,String time,List<Boolean> timeChekcList,PositionClickListener bindModelElementListener){
         change_tv.setText((position+1)+"次  "+time);
         // This runs before the new listener is attached, so on a recycled row the previous bind's
-        // listener still fires here; the isPressed check below keeps it from reporting the old
-        // position.
+        // listener still fires here; the isPressed and labelTap check below keeps it from reporting
+        // the old position.
         time_check.setChecked(timeChekcList.get(position));
-        // only user presses trigger the callback, not programmatic setChecked
+        // only user taps on the checkbox or the text trigger the callback, not programmatic setChecked
         time_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()){
+            if (buttonView.isPressed() || labelTap){
                 bindModelElementListener.Onclick(position);
             }
         });
